The teacher section tests only exercise network failure in a few places. Going offline is checked for the time table's first load, a later feedback page and a gallery upload. The holidays, the first feedback page and the gallery history are never opened without a network, so nothing shows that a failed first load leaves those lists empty and raises the failure toast.

Several failure and refusal paths also never confirm that nothing changed:
- after the used-folder-name refusal, the history length is not checked;
- after a failed feedback page, the rows already loaded are not checked;
- after a failed upload, neither the history nor the server's stored gallery is checked.

I want these cases covered, and the gallery's link check shown to work offline.

The time-table failure test already shows the pattern for starting a section with the network off. It gets the home activity with home() and clicks a row of rvTeacherHome. It takes the next started intent while still online, calls goOffline, and only then starts the section with open(intent). That order matters: sign-in and the home list have to load normally so that only the section's own request fails. The pattern is written inline in that one test, though. That is probably why no other section has an offline first-load test.

I want the same check for three more sections: holidays, student feedback and the gallery history. Copying the five inline lines into each new test would be noisy. So I will lift them into a private method, sectionOffline, that takes the same number that section takes. The time-table test clicks home row 4 for the time tables, and the time table is opened elsewhere with section(5). So section(number) probably clicks row number - 1. I will let sectionOffline do the same, and still have to check that against TeacherJobsBase.

With that numbering, the time-table failure test becomes sectionOffline(5). That still clicks row 4, exactly as it does now, so its checks are untouched. The method keeps the existing comment about taking the intent while still online, because that reasoning now lives there. Intent and shadowOf remain in use inside it, so the imports stay as they are.

The new offline tests then read simply.

Holidays are opened with sectionOffline(8). The test waits until the something_went_wrong toast has been shown, settles, and asserts that rvTeacherHolidays counts 0 rows. Today nothing pins that down. A fragment that fell back to a cached or placeholder list on failure would pass every present test.

Feedback is opened with sectionOffline(9) and checked the same way on rvTeacherFeedback. This case matters because the feedback screen pages on scroll. If the first page fails, no row exists to scroll to, and the list must stay at 0.

The gallery is opened with sectionOffline(4). The test waits for the toast and expects an empty rvTeacherGallery.

The gallery test then goes one step further. The existing upload test's comment says the link check happens on the tap itself. So even with the history failed and the network off, typing "Prize day" and "drive prize day" and tapping btnUploadLink should still show valid_drive_link straight away. After settle, server.data.list("gallery") should keep the length noted at the start of the test. That shows the form is still guarded when the screen came up broken.

I deliberately do not assert llNoData or progressBar in these three sections. Those ids are only checked today for the time-table screens, and the holiday, feedback and gallery layouts may well use different empty states. The row count and the toast are what I know each screen has. Waiting on showedToast rather than on a count of 0 also matters. A count of 0 is already true before any reply arrives, so waiting for it would prove nothing. The toast is the signal that the failure was handled, and only after it and a settle does the empty count mean something. Polling count in waitUntil before the adapter is set already happens in the present tests, so count probably copes with a missing adapter.

Beyond the new cases, three existing tests have failure or refusal paths that do not confirm the state stayed put.

The first is the used-folder-name refusal. In the upload test, the "annual day 2026" upload only waits for the folder_name_exist toast. The final check, that the gallery length is still total, covers the server cumulatively, but it runs only after the bad-link attempt too. The history row count after the refusal is never read. I will add a settle, then assertEquals(2, count(history)) and the server length check right after the refusal. That way each refusal is pinned on its own, and a refusal that stored the link while also toasting would be caught at the right step.

The second is the failed feedback page. In aFeedbackPageThatFailsIsAskedForAgainOnTheNextScroll, the failed second page should leave the first page's 11 rows alone. I will assert count(rv) == 11 right after the failure toast, before goOnline. I avoid a settle there. Settling while still scrolled to the end might provoke another attempt while offline, and the test's own comment explains that the scroll back to the top and the settle are what make the later retry fresh. I do not want to disturb that sequence.

The third is the failed upload. In aGalleryLinkThatFailsToUploadClosesTheDialogAndSaysSo, only the dialog's state is checked. I will note the server's gallery length after the history loads and before goOffline. After the dialog assertion, I will assert that the history still has its one row and that the server length is unchanged. Reading server.data directly does not go through the app's network path, so going offline does not affect it.

An example of the difference: suppose a regression made the upload path add the new link to the adapter before the request returns, and never roll it back. Today the failed-upload test would pass, since the toast and the closed dialog still appear. With the new lines, count(history) would be 2 instead of 1 and the test would fail.

A second example: suppose the feedback fragment on failure cleared its adapter to show an empty state. Today the retry test would still reach 12 rows after going online, because the retry reloads, and would pass. With the new assertion, count(rv) would read 0 instead of 11 right after the failed page.

The header comment currently says the gallery test reads the server list to see what an upload stored and that refused uploads stored nothing. It also names goOffline only in general terms. I will extend it to mention that each section is also opened offline from the start through sectionOffline, and that failed uploads are checked as well as refused ones. That keeps the description true of the file.

No new imports are needed. FragmentActivity, Intent, RecyclerView, ShadowToast and shadowOf are all already imported. Every helper I call (section, home, click, open, goOffline, goOnline, waitUntil, settle, count, row, text, type and server.data.list) is already used in this file in the same way. No existing assertion is dropped or loosened. The refactored time-table test keeps every check it had, including the toast-count comparison around the fragment swap.

@@ -2,9 +2,10 @@
  * Checks four teacher sections opened through section of TeacherJobsBase: the time table, the
  * holidays, paged student feedback and the gallery link form. Each test waits for the first reply
  * with waitUntil and then reads rows through row, text and count. The failure tests switch the
- * network off with goOffline and expect the something_went_wrong toast. The gallery test also
- * reads the test server's gallery list to see what an upload stored and that refused uploads
- * stored nothing.
+ * network off with goOffline and expect the something_went_wrong toast; each section is also
+ * opened offline from the start, through sectionOffline, to show that a failed first load leaves
+ * an empty list rather than stale rows. The gallery tests also read the test server's gallery
+ * list to see what an upload stored and that refused or failed uploads stored nothing.
  */
 package com.garlelio.pocketschool.teacherProfile;
 
@@ -66,6 +67,17 @@
     }
 
     @Test
+    public void holidaysWithoutNetworkShowNoMonthsAndSaySo() throws Exception {
+        FragmentActivity section = sectionOffline(8);
+        RecyclerView months = section.findViewById(R.id.rvTeacherHolidays);
+        // The month list is the only request, so its failure leaves the list empty; the toast is
+        // waited for because an empty count is already true before any reply.
+        waitUntil("the failure", () -> ShadowToast.showedToast(section.getString(R.string.something_went_wrong)));
+        settle();
+        assertEquals(0, count(months));
+    }
+
+    @Test
     public void feedbackFromStudentsPagesInOnScroll() throws Exception {
         Activity section = section(9);
         RecyclerView rv = section.findViewById(R.id.rvTeacherFeedback);
@@ -80,6 +92,16 @@
     }
 
     @Test
+    public void feedbackWithoutNetworkShowsNoRowsAndSaysSo() throws Exception {
+        FragmentActivity section = sectionOffline(9);
+        RecyclerView rv = section.findViewById(R.id.rvTeacherFeedback);
+        // The first page fails, so no row arrives and there is nothing to scroll to for a later page.
+        waitUntil("the failed first page", () -> ShadowToast.showedToast(section.getString(R.string.something_went_wrong)));
+        settle();
+        assertEquals(0, count(rv));
+    }
+
+    @Test
     public void galleryLinkIsAddedToTheHistoryAndAUsedNameOrABadLinkIsRefused() throws Exception {
         Activity section = section(4);
         RecyclerView history = section.findViewById(R.id.rvTeacherGallery);
@@ -105,6 +127,9 @@
         section.findViewById(R.id.btnUploadLink).performClick();
         // A folder name the teacher has already used is refused with folder_name_exist.
         waitUntil("the refusal", () -> ShadowToast.showedToast(section.getString(R.string.folder_name_exist)));
+        settle();
+        assertEquals(2, count(history));
+        assertEquals(total, server.data.list("gallery").length());
 
         type(section, R.id.edtFolderName, "Prize day");
         type(section, R.id.edtDriveLink, "drive prize day");
@@ -117,14 +142,26 @@
     }
 
     @Test
+    public void galleryWithoutNetworkShowsNoHistoryButStillChecksTheLink() throws Exception {
+        FragmentActivity section = sectionOffline(4);
+        RecyclerView history = section.findViewById(R.id.rvTeacherGallery);
+        int total = server.data.list("gallery").length();
+        waitUntil("the failed history", () -> ShadowToast.showedToast(section.getString(R.string.something_went_wrong)));
+        settle();
+        assertEquals(0, count(history));
+        // The link check needs no network, so a bad link is still refused on the tap itself and
+        // nothing reaches the gallery.
+        type(section, R.id.edtFolderName, "Prize day");
+        type(section, R.id.edtDriveLink, "drive prize day");
+        section.findViewById(R.id.btnUploadLink).performClick();
+        assertEquals(section.getString(R.string.valid_drive_link), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(total, server.data.list("gallery").length());
+    }
+
+    @Test
     public void timeTablesWithoutNetworkShowNoDataAndSaySo() throws Exception {
-        Activity home = home();
-        // The intent is taken while still online, so sign-in and the home list load normally and
-        // only the section's own request fails.
-        click((RecyclerView) home.findViewById(R.id.rvTeacherHome), 4);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        goOffline();
-        FragmentActivity section = open(intent);
+        FragmentActivity section = sectionOffline(5);
         waitUntil("the failure", () -> section.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, section.findViewById(R.id.llNoData).getVisibility());
         assertEquals(section.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
@@ -149,6 +186,8 @@
         goOffline();
         rv.scrollToPosition(10);
         waitUntil("the failed page", () -> ShadowToast.showedToast(section.getString(R.string.something_went_wrong)));
+        // The failed page adds nothing, so the first page's 11 rows are still all there is.
+        assertEquals(11, count(rv));
         goOnline();
         // Scrolling back to the top and settling first makes the later scroll to index 10 a fresh
         // reach of the end, which asks for the failed page again.
@@ -164,6 +203,7 @@
         Activity section = section(4);
         RecyclerView history = section.findViewById(R.id.rvTeacherGallery);
         waitUntil("the history", () -> count(history) == 1);
+        int total = server.data.list("gallery").length();
         goOffline();
         type(section, R.id.edtFolderName, "Sports Day 2026");
         type(section, R.id.edtDriveLink, "https://drive.example.com/sports-day");
@@ -171,5 +211,20 @@
         waitUntil("the failure", () -> ShadowToast.showedToast(section.getString(R.string.something_went_wrong)));
         // After the failed upload the latest dialog is closed rather than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the server, so the history keeps its one link and the stored list its length.
+        assertEquals(1, count(history));
+        assertEquals(total, server.data.list("gallery").length());
+    }
+
+    // Opens the section that section(number) opens, numbered the same way, but goes offline
+    // between taking the intent and starting it.
+    private FragmentActivity sectionOffline(int number) throws Exception {
+        Activity home = home();
+        // The intent is taken while still online, so sign-in and the home list load normally and
+        // only the section's own request fails.
+        click((RecyclerView) home.findViewById(R.id.rvTeacherHome), number - 1);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        goOffline();
+        return open(intent);
     }
 }
